When the parsing service cannot be reached, an SMS batch still tries every new message one after another. With a day of messages that means a long row of doomed requests, during which no other batch can start. A batch should give up after a few failed submissions in a row, leave the remaining messages unprocessed for a later batch, and report how many it left untried, separately from the failures. Messages the service keeps rejecting must not block the others: within a running app, those that failed before should be tried after those that failed less often.

The loop in processBatch treats every message as independent. It calls parseTextAsync for one, marks it as processed on success, or logs and increments failed on failure, and then moves on whatever happened. That suits a single bad message. It does not suit a service that is down or a phone without a network, because the tenth attempt in a row says nothing that the third did not, and each one may take as long as a request needs to time out.

The cost reaches beyond the batch itself. The comment above the mutex says that the foreground check, the list and the worker may run at once and that only one batch runs at a time. Submissions happen inside that lock, so a hopeless batch keeps the other entry points waiting for its full length. When it finally releases the lock, the next one finds the same unprocessed messages and starts the same row of failures again.

I want the batch to notice a run of failures and stop. Counting consecutive failures is better than counting total failures: in a big batch, a few scattered rejections among successes show that the service works, so any success resets the run to zero. I set the limit at three, which tolerates a brief hiccup and still ends quickly. Retrying each message with a delay would lengthen the time under the lock, and submitting in parallel would only send the doomed requests sooner. The check sits at the top of the loop because the result callbacks are lambdas, and there it only fires when there is still a message left to try.

Stopping early creates a trap of its own. If three messages that the service always rejects come first in the list, every batch would stop on them and nothing behind them would ever go out. So I keep a count of failures per message, keyed by sender and timestamp, and try the least-failed first. A plain set of failed messages would not be enough, since the same three could then block other failed ones that might succeed now; with counts they take turns. The sort is stable, so while nothing has failed the order stays what the reader returned.

Take twenty new messages with no network. Today all twenty are attempted and the result is 20 total, 0 submitted, 20 failed. With the limit, three are attempted and the result is 20 total, 0 submitted, 3 failed and 17 deferred. Now take five messages where the first three are always rejected and the last two are fine. Today the two go out in the first batch. With the limit, the first batch reports 3 failed and 2 deferred, and the next one in the same process tries those two first, submits both, and then fails the three again with nothing deferred.

That second case is the price: a good message can wait one batch longer. The counts live in memory and are lost when the process ends, so a fresh process may have to learn the bad messages again. I accept that rather than introduce stored state for it. An entry is removed once its message succeeds; one that never does remains as a small pair until the process dies. The map needs no synchronisation of its own, since it is only touched while the mutex is held.

For callers, submitted and failed no longer always add up to the total, so BatchResult needs a number for the rest. I add it last with a default of zero, which keeps the four-argument construction on the disabled path valid. The worker asks for one hour of messages while the activity and the view model ask for a day, so a message deferred by the worker can still be picked up by one of the wider batches.

Tests should pin down that three failures in a row stop the batch, that deferred messages are never marked as processed, and that a success in between resets the run. Exactly three failing messages should give zero deferred. A second batch on the same instance should reach the messages that sat behind three rejected ones.

@@ -18,10 +18,17 @@
     val totalMessages: Int,
     val submittedTasks: Int,
     val failedSubmissions: Int,
-    val taskIds: List<String>
+    val taskIds: List<String>,
+    /** New messages left untried because the batch stopped early; they stay unprocessed. */
+    val deferredMessages: Int = 0
 )
 
-/** Submits new inbox messages for asynchronous parsing (source "sms") while the AI SMS helper is on. */
+/**
+ * Submits new inbox messages for asynchronous parsing (source "sms") while the AI SMS helper is on.
+ *
+ * Several failed submissions in a row end a batch early, since the service is then most likely out
+ * of reach. The messages not tried stay unprocessed, so a later batch can pick them up.
+ */
 @Singleton
 class SmsBatchProcessor @Inject constructor(
     private val smsReader: SmsReader,
@@ -31,6 +38,10 @@
     // The foreground check, the list and the worker may run at once; one batch at a time keeps a
     // message from being submitted twice.
     private val mutex = Mutex()
+
+    // Failed submissions per message (sender and timestamp) since the process started.
+    // Only touched while the mutex is held.
+    private val failureCounts = mutableMapOf<Pair<Any, Any>, Int>()
 
     fun hasSmsPermission(context: Context): Boolean =
         ContextCompat.checkSelfPermission(context, Manifest.permission.READ_SMS) == PackageManager.PERMISSION_GRANTED
@@ -44,25 +55,45 @@
         val messages = withContext(Dispatchers.IO) {
             smsReader.readSmsSince(System.currentTimeMillis() - lookbackMs).filter { !smsReader.isProcessed(it) }
         }
+        // Least-failed first: messages the service keeps rejecting must not end every batch before
+        // the others get their turn. The sort is stable, so the reader's order holds otherwise.
+        val queue = messages.sortedBy { failureCounts[it.sender to it.timestamp] ?: 0 }
         val taskIds = mutableListOf<String>()
         var failed = 0
-        for (sms in messages) {
+        var failuresInARow = 0
+        for (sms in queue) {
+            if (failuresInARow >= MAX_FAILURES_IN_A_ROW) {
+                LogUtils.e(TAG, "Stopping batch after $failuresInARow failed submissions in a row")
+                break
+            }
+            val key = sms.sender to sms.timestamp
             val metadata = mapOf<String, Any>("sender" to sms.sender, "timestamp" to sms.timestamp)
             eventRepository.parseTextAsync(sms.body, "sms", metadata)
                 .onSuccess { taskId ->
                     taskIds.add(taskId)
                     smsReader.markSmsAsProcessed(listOf(sms))
+                    failureCounts.remove(key)
+                    failuresInARow = 0
                 }
                 .onFailure { e ->
                     LogUtils.e(TAG, "SMS submission failed: ${e.message}")
                     failed++
+                    failuresInARow++
+                    failureCounts[key] = (failureCounts[key] ?: 0) + 1
                 }
         }
-        LogUtils.d(TAG, "Batch: ${messages.size} new, ${taskIds.size} submitted, $failed failed")
-        BatchResult(messages.size, taskIds.size, failed, taskIds)
+        val deferred = messages.size - taskIds.size - failed
+        LogUtils.d(
+            TAG,
+            "Batch: ${messages.size} new, ${taskIds.size} submitted, $failed failed, $deferred deferred"
+        )
+        BatchResult(messages.size, taskIds.size, failed, taskIds, deferred)
     }
 
     companion object {
         private const val TAG = "SmsBatchProcessor"
+
+        // Enough to ride out a brief hiccup without working through a whole inbox offline.
+        private const val MAX_FAILURES_IN_A_ROW = 3
     }
 }
